Binding a bet code to a card can trigger the card's refresh listener. When fillData binds a bean whose checked state differs from the toggle's current state, which is simply whatever the previous bean left behind, the toggle's change handler runs during binding and calls onRefresh as if the user had toggled it. Whether a refresh happens therefore depends on the card's history, and reshuffling the card panel can produce a burst of refreshes nobody asked for. Only a real user toggle should update the bean and notify the listener. Binding should stay silent.

The card keeps a single ToggleButton whose OnCheckedChangeListener is the view itself, registered once in the constructor. fillData stores the bean as the toggle's tag and then calls setChecked with the bean's own checked flag. CompoundButton only fires onCheckedChanged when the state actually changes. So whether the handler runs during binding depends entirely on what the toggle showed before, which means on the bean bound last time.

When it does run, onCheckedChanged reads the tag, finds the new bean, writes the same value back into it, and then calls mOnRefreshListener.onRefresh(). The write is harmless because the bean already holds that value. The refresh call is the real problem: a change that only mirrors data being loaded is reported as if the user had picked or unpicked a code. The comment in fillData already admits this ("the refresh listener may run during binding"). That documents the weakness but does not excuse it.

Here is a concrete case. A card shows bean A with checked true, so the toggle is on. The panel rebinds it to bean B with checked false. Today the tag becomes B, setChecked(false) flips the toggle, onCheckedChanged(false) runs, B.setChecked(false) changes nothing, and onRefresh fires once. If B had been checked true instead, the toggle would not move and no refresh would happen. The same operation, binding a bean, notifies the listener or not depending on the card's past. After the fix, neither case runs anything in the handler beyond the debug log, and B keeps exactly the value it had.

I know that CardSlidePanel sets the same listener on every card and then calls fillData for each of them in a loop, and that BetActivity implements OnRefreshListener. One rebind of the panel can therefore call the activity's onRefresh several times, once for each card whose toggle happened to flip. If onRefresh in turn rebinds the panel, and it probably recomputes or redisplays something from the bean list, the binding loop re-enters itself. That settles after a second pass only because the states then match.

There are two obvious ways to keep binding silent. The first is to detach the listener around setChecked and re-register it afterwards. The second is a flag that marks the binding window, checked at the top of onCheckedChanged. I prefer the flag. It leaves the listener registration where it is in the constructor. It puts the rule in the handler, which is where a reader looks to learn when the bean is written and the listener called. It also does not depend on passing `this` back in from fillData. I wrap setChecked in try/finally so the flag cannot stay stuck if something during the toggle's redraw throws. A stuck flag would silently swallow every later user toggle.

While binding, the handler should skip both the bean write and the refresh, not just the refresh. The value it would write is the bound bean's own value, so skipping the write loses nothing. Returning early also keeps the handler to a single condition instead of splitting its two effects. The debug log stays ahead of the check so that every state change is still logged as before.

I keep setting the tag before setChecked. With the flag the order no longer matters for the binding call itself. The tag still has to point at the new bean before control returns, so that the user's next toggle lands on the right bean. Setting it first also means there is never a moment when the toggle shows the new bean's state while tagged with the old one. While rewriting that block I collapse the if/else on itemData.isChecked() into a single setChecked(itemData.isChecked()). The behaviour is identical and it keeps the guarded region to one line.

Re-entrancy is worth checking. The flag is a plain boolean, not a counter, so a nested fillData inside the binding window would clear it early. That cannot happen now: the only thing that could call back out during setChecked is the listener, and the flag suppresses exactly that call. User toggles happen outside fillData, on the UI thread, when the flag is false, so they behave as they do today. They write the new state into the tagged bean and then call onRefresh if a listener is set. Before any bean is bound, the tag is null and the existing null check still ignores the change.

Several comments become false or incomplete and need mending. The class header says that any toggle change writes the bean and notifies the listener; it should say this happens for user changes and that binding is not reported. The fillData comment describes the refresh-during-binding behaviour as expected; it should instead explain why the change is marked as binding and why the tag still goes first. The constructor comment lists the null tag as the only case that is ignored; it should mention binding too. The new field gets a short comment explaining what it guards.

Nothing visible to callers changes except the missing spurious refresh. fillData keeps its signature. setOnRefreshListener and the OnRefreshListener interface are untouched. CardSlidePanel's loop of setOnRefreshListener followed by fillData keeps working. BetActivity still receives onRefresh for every real toggle. The bean's checked flag after binding is the same value it had before binding, exactly as today.

A test should pin down three things. First, binding a bean with checked false onto a card whose toggle is on (left there by an earlier checked bean) leaves that bean false and does not call a registered listener. Second, after that binding, calling setChecked(true) on the toggle as a user would marks the bean checked and calls the listener exactly once. Third, binding a bean whose state already matches the toggle still produces no call, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A card row view that shows one BetCodeBean's code, activity name and activity time, with a
  * toggle mirroring the bean's checked flag. fillData binds a bean and stores it as the toggle's
- * tag. When the toggle changes, onCheckedChanged writes the new state back into that tagged bean
- * and then notifies the OnRefreshListener, if one is set.
+ * tag. When the user changes the toggle, onCheckedChanged writes the new state back into that
+ * tagged bean and then notifies the OnRefreshListener, if one is set. State changes caused by
+ * fillData itself only mirror the bean being bound and are not reported.
  */
 package com.lq.luckeys.view.cardslide;
 
@@ -29,6 +30,12 @@
 	private TextView tvActivityName;
 	private TextView tvActivityTime;
 	private ToggleButton tbSelectCode;
+	/**
+	 * True while fillData pushes a bean's state into the toggle. Changes made
+	 * during that time come from the bean itself, so they are neither written
+	 * back nor reported to the OnRefreshListener.
+	 */
+	private boolean mBinding;
 
 	public CardItemView(Context context) {
 		this(context, null);
@@ -48,7 +55,8 @@
 		tvActivityTime = (TextView) findViewById(R.id.tv_activity_time);
 		tbSelectCode = (ToggleButton) findViewById(R.id.tb_select_code);
 		// Registered before any bean is bound; until fillData sets the tag, state changes are
-		// ignored by the null check in onCheckedChanged.
+		// ignored by the null check in onCheckedChanged. Changes that fillData itself causes are
+		// ignored as well, so only the user's own toggling reaches the bean and the listener.
 		tbSelectCode.setOnCheckedChangeListener(this);
 	}
 
@@ -63,14 +71,17 @@
 		tvActivityName.setText(itemData.getActivityName());
 		tvActivityTime.setText(AppTool.getInstance().getActivityTime(
 				itemData.getStartDate(), itemData.getEndDate()));
-		// The tag must be set before setChecked, because setChecked fires onCheckedChanged when
-		// the state differs and that handler reads this tag. The change is then written to the new
-		// bean, and the refresh listener may run during binding.
+		// setChecked fires onCheckedChanged whenever the bean's state differs from what the
+		// toggle showed for the previously bound bean. That change only mirrors the bean being
+		// bound, so it is marked as binding: the handler then neither writes it back nor calls
+		// the refresh listener. The tag is still set first so that the toggle never shows this
+		// bean's state while referring to the previous bean, and later user changes land here.
 		tbSelectCode.setTag(itemData);
-		if (itemData.isChecked()) {
-			tbSelectCode.setChecked(true);
-		} else {
-			tbSelectCode.setChecked(false);
+		mBinding = true;
+		try {
+			tbSelectCode.setChecked(itemData.isChecked());
+		} finally {
+			mBinding = false;
 		}
 
 	}
@@ -82,6 +93,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		LogUtil.log("Debug", "onCheckedChanged");
+		if (mBinding) {
+			// The new state was copied from the bean fillData is binding, so the bean already
+			// holds it and nothing has changed from the listener's point of view.
+			return;
+		}
 		BetCodeBean betCodeBean = (BetCodeBean) buttonView.getTag();
 		// With no bound bean there is nothing to update, so the listener is not called either.
 		if (betCodeBean != null) {
